PickGenreFragment keeps its inflated root, its button and its genre layout in lateinit properties, although only view set-up and one small forwarding function ever need them. The fragment therefore still references those views after its view is destroyed, and onCreateView mixes the wiring of the genre list with the wiring of the next button. Please simplify this so that the views do not outlive set-up as fragment state and the code for each control reads as one piece. What the user sees and does on the screen must stay exactly as it is today.

The fragment declares three private lateinit properties, root, skipButton and genreLayout, and onCreateView assigns all of them. root is assigned, used for two findViewById calls and returned, so it is a local variable in everything but its declaration. skipButton is needed only for its click listener and for the enableNext observer. genreLayout is needed for setListener, setRows and, through updateGenres, for setGenres. Each of these uses either happens during view creation or sits in a callback registered there.

The properties have two costs. A fragment can outlive its view, for example on the back stack, and in that state these fields still reference the old view tree until onCreateView runs again and overwrites them. They also suggest that the views may be used at any time, while in truth they are valid only between the creation and the destruction of the view. With lateinit, the compiler does not help if somebody later touches one of them too early.

The second awkwardness is the order of the code. The genre layout is looked up near the top, its observer is registered in the middle, its listener and row count are set at the end, and the call that actually fills it sits in updateGenres, a function with a single statement and a single purpose. The button's wiring is interleaved with that. Its local name does not help either: the property is called skipButton, while the view id is next_button and the observed value is enableNext.

I want root to become a local val, and each control to get one private function that receives its view as a parameter: setUpGenres for the GenreLayout and setUpNextButton for the BribeRelButton. onCreateView then inflates, initialises the view model, hands each view to its function and returns root. updateGenres disappears, because the genres observer can call setGenres directly on the parameter it captures. Inside its function the button can be called nextButton, which matches its id.

An alternative is to keep the properties, make them nullable and clear them in onDestroyView. That solves the retention but adds an override and null handling for fields that have no need to exist. Moving the wiring to onViewCreated is also possible, but it shifts work to another lifecycle callback, and I would first have to check what the base class does there. Staying inside onCreateView avoids that question, and viewLifecycleOwner is already used there today.

The order of calls needs some care, because grouping by control moves a few of them. The click listener is now set after viewModel.initialise() instead of before it, which makes no difference, since no click can arrive while onCreateView is still running. setListener and setRows now come before the genres observer is registered instead of after both observers. LiveData delivers only to an owner that is at least started, and the view lifecycle is not started until onCreateView has returned. The genres therefore still reach the layout after its listener and row count are set. Initialise still runs before either observer is added, so the comment above it stays true, and genres is still observed before enableNext.

Suppose OnboardingGenresRows resolves to 3 and the view model holds a list of two genres. Under the present lines the layout receives setRows(3) during creation, and once the view starts, the observer calls updateGenres, which calls setGenres with those two items. Under the new lines the layout receives setRows(3) during creation, and once the view starts, the observer calls setGenres with the same two items. If enableNext holds false, the button gets setVisuallyEnabled(false) in both versions. The difference appears after the view is destroyed: today root, skipButton and genreLayout still point at the old views, whereas afterwards the fragment has no such fields. The observers that capture the views are removed when the view lifecycle is destroyed.

A tap on the button still calls saveProfile first and listener?.nextScreen() second, and the comment that explains this order moves along with the code. Nothing outside the fragment can depend on the removed members, because all of them are private. The generated injector only takes a PickGenreFragment as a parameter, so it compiles as before. No import changes either: View is still the return type, and GenreLayout and BribeRelButton become parameter types.

A test would be most useful around view recreation. It could create the view, destroy it, create it again, and check that a new genre list reaches the second layout and that the second button follows enableNext. It should also pin that a click saves the profile before it asks for the next screen, and that a null listener still leaves the save in place. These checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -33,41 +33,19 @@
 
     override fun className() = javaClass.simpleName
 
-    private lateinit var root: View
-    private lateinit var skipButton: BribeRelButton
-    private lateinit var genreLayout: GenreLayout
-
     private val viewModel: OnboardingPickGenreViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.onboarding_pick_genre_fragment, container, false)
+        val root = inflater.inflate(R.layout.onboarding_pick_genre_fragment, container, false)
 
-        genreLayout = root.findViewById(R.id.genres)
-
-        skipButton = root.findViewById(R.id.next_button)
-        // saveProfile runs before nextScreen so the selections are handed over before the page
-        // changes. If listener is null, the save still happens but no navigation follows.
-        skipButton.setSafeOnClickListener {
-            viewModel.saveProfile()
-            listener?.nextScreen()
-        }
         // initialise is called before the observers are added. LiveData still delivers its current
         // value to observers that are attached afterwards.
         viewModel.initialise()
-        viewModel.genres.observe(viewLifecycleOwner, { genres ->
-            updateGenres(genres)
-        })
-        viewModel.enableNext.observe(viewLifecycleOwner, { enable ->
-            skipButton.setVisuallyEnabled(enable)
-        })
-
-        genreLayout.setListener(this)
-        // The row count comes from an integer resource, so it can vary with the device
-        // configuration.
-        genreLayout.setRows(resources.getInteger(R.integer.OnboardingGenresRows))
+        setUpGenres(root.findViewById(R.id.genres))
+        setUpNextButton(root.findViewById(R.id.next_button))
 
         return root
     }
@@ -80,7 +58,25 @@
         viewModel.updateSkip()
     }
 
-    private fun updateGenres(genres: List<PlaylistViewModel>) {
-        genreLayout.setGenres(genres)
+    private fun setUpGenres(genreLayout: GenreLayout) {
+        genreLayout.setListener(this)
+        // The row count comes from an integer resource, so it can vary with the device
+        // configuration.
+        genreLayout.setRows(resources.getInteger(R.integer.OnboardingGenresRows))
+        viewModel.genres.observe(viewLifecycleOwner, { genres ->
+            genreLayout.setGenres(genres)
+        })
+    }
+
+    private fun setUpNextButton(nextButton: BribeRelButton) {
+        // saveProfile runs before nextScreen so the selections are handed over before the page
+        // changes. If listener is null, the save still happens but no navigation follows.
+        nextButton.setSafeOnClickListener {
+            viewModel.saveProfile()
+            listener?.nextScreen()
+        }
+        viewModel.enableNext.observe(viewLifecycleOwner, { enable ->
+            nextButton.setVisuallyEnabled(enable)
+        })
     }
 }
